The library switcher's adapter does more work than it needs every time a row is bound. Each bind allocates a fresh click listener for the row, and each new row looks up the layout inflater from the context again. Binding is the part of the list that runs repeatedly, on scrolling and whenever the list is refreshed, so this per-bind allocation is wasted churn. Rows should be set up once when they are created, so binding only updates what is shown. A tap must still report the same library and live position as it does now.

Today onBindViewHolder does three things for each row: it sets the name, shows or hides the detail line, and toggles the tick. Then it builds a brand new anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the bound item and the holder, and it reads holder.getAdapterPosition() when the tap happens. The first three steps depend on the item and have to run on every bind. The listener does not. Its only item-dependent part is the captured item, and everything else about it is the same for the life of the holder.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Holders are created until the screen and the small cache are filled, and after that they are recycled and rebound. So a listener made at bind time is an allocation repeated for every rebind. When the old listener is replaced it also becomes garbage at once. The wider app probably refreshes this list as libraries change, and each full rebind of N rows then costs N listener objects that do nothing new.

onCreateViewHolder has a smaller version of the same waste. It calls LayoutInflater.from(context) for every holder it creates. That call is cheap but not free, because it goes through the context's system service lookup. The context never changes for the life of the adapter, since it is a final field set in the constructor.

My fix is to hold the inflater in a final field set in the constructor. I also move the click listener into onCreateViewHolder, so each holder gets exactly one listener. The listener still needs the item currently shown in the row, so the ViewHolder gets a plain LibraryItem field that onBindViewHolder sets. The listener reads holder.item and holder.getAdapterPosition() at tap time. The listener therefore sees exactly what the bind-time closure would have seen.

The code suggests another way: look the item up at tap time with libraries.get(holder.getAdapterPosition()). The list is private and final, and nothing in the adapter changes it after construction, so the lookup would normally give the same item. But getAdapterPosition() can return NO_POSITION (-1) during a pending layout change. Today the listener still fires in that case, with the bound item and -1. A lookup by position would either throw or need a guard that drops the tap. Either one would change what the activity receives. Keeping the bound item on the holder keeps the current contract intact, so I choose that.

While I am in the constructor, I also size the copy. new ArrayList<>(libraries) makes a backing array exactly the size of the caller's list. When there is more than one library, adding the All Libraries entry then forces a grow-and-copy straight away. I allocate libraries.size() + 1 and addAll, so that append fits without regrowth. The size check still reads the caller's parameter, not this.libraries, so it still sees the count before the extra entry. The existing comment that says this stays true, and I only extend it to mention the sizing. For a caller with 3 libraries, the copy now has capacity 4 and ends with 4 entries: the three libraries and then All Libraries. That is the same contents and order as today. With exactly 1 library, the capacity is 2, the check 1 > 1 fails, and the list holds that single library as before.

The bind logic for the name, detail line and tick stays as it is. Each of those depends on the item, and the views already skip redundant work inside setVisibility. I am not caching the detail strings or the tick state per position in the constructor. The LibraryItem objects are shared with the caller and may be changed in place before a refresh, and a precomputed value would then go stale quietly. Re-reading the item on each bind is the safe choice there.

One edge case to consider is a tap on a holder that has never been bound, where item would be null. RecyclerView only attaches bound holders to the list, so a visible row always has item set before it can be tapped. The holder field is package-private inside a static nested class, the same as the existing name, detail and selected fields, so it fits the holder's current style.

Nothing outside the adapter needs to change. MainActivity builds the adapter with a context, the list, itself as the listener and libName. It implements onLibrarySelected(LibraryItem, int) and still gets the same two arguments. The constructor signature, the listener interface and the class name all stay the same.

For a worked example, take three libraries named A, B and C, with libName "B". getItemCount() is 4 before and after the change. Binding position 1 shows B with its GL- detail line and a visible tick. Under the current code that bind also allocates a listener. After the change it only assigns holder.item = B. A tap on that row calls onLibrarySelected(B, 1) in both versions. If that holder is later rebound to position 3, the All Libraries entry, a tap reports the All Libraries item and 3. Today that comes from a new closure; after the change it comes from the same listener reading the updated holder.item.

A test should check that after binding positions 0 through 3 and then rebinding a single holder to a different position, a click calls the listener with the last bound item and the holder's adapter position. It should also check that the number of listeners set on a holder's itemView stays at one across rebinds. A constructor test should confirm that 1 library gives one row and 3 libraries give four rows, with All Libraries last.

@@ -36,12 +36,17 @@
     private final List<LibraryItem> libraries;
     private final DashboardItemClickListener listener;
     private final String libName;
+    // Looked up once for the adapter's lifetime instead of once per created row.
+    private final LayoutInflater inflater;
 
     public DashboardCallbacks(Context context, List<LibraryItem> libraries, DashboardItemClickListener listener, String libName) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Copied so that appending the All Libraries entry never changes the caller's list; the
-        // size check below reads the caller's list, so it sees the count before that entry.
-        this.libraries = new ArrayList<>(libraries);
+        // size check below reads the caller's list, so it sees the count before that entry. The
+        // copy is sized for that entry so appending it never grows the backing array.
+        this.libraries = new ArrayList<>(libraries.size() + 1);
+        this.libraries.addAll(libraries);
         this.listener = listener;
         this.libName = libName;
         if (libraries.size() > 1) {
@@ -53,13 +58,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_library_switch, parent, false);
-        return new ViewHolder(view);
+        View view = inflater.inflate(R.layout.item_library_switch, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, attached when the row is created; binding runs far more often
+        // than creation, so it no longer allocates a listener each time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is the one last bound to this row, and the position is read when the
+                // tap happens rather than captured at bind, so it follows later moves of the row.
+                listener.onLibrarySelected(holder.item, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LibraryItem item = libraries.get(position);
+        holder.item = item;
         holder.name.setText(item.getLibName());
         // A library with an empty id gets no detail line, and GONE also removes the space that
         // line takes.
@@ -72,14 +89,6 @@
         // The tick compares names, so every entry whose name equals libName is ticked; INVISIBLE
         // rather than GONE keeps the row layout fixed.
         holder.selected.setVisibility(item.getLibName().equals(libName) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than captured at bind, so it
-                // follows later moves of the row.
-                listener.onLibrarySelected(item, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -91,6 +100,9 @@
         TextView name;
         TextView detail;
         ImageView selected;
+        // The entry currently shown in this row, set on every bind and read by the row's
+        // click listener.
+        LibraryItem item;
 
         ViewHolder(View itemView) {
             super(itemView);
